Checkout keeps its product rows out of sight behind a toggle, so that opening the screen, which every order passes through, only has to show the one-line summary. The tests do not hold this in place. A comment says the list stays hidden until the toggle is tapped, but nothing checks that it starts hidden. Nothing checks that a second tap hides it again, or that showing it again brings back the right rows. A change that makes checkout open with the full list showing, or that breaks re-showing, would pass unnoticed. The tests should pin this behaviour down.

Every order goes through the checkout screen. The screen is laid out so that opening it is cheap: a summary line such as "3 products for ₹420" stands in for the product rows, and the rows in rv_checkout_product_list only come into view when product_list_toggle is tapped. For this screen that is the common path. The tests should guard that it stays cheap and that the on-demand path still shows the right thing.

Today the first test holds a RecyclerView reference and then has the comment "The product list stays hidden until the toggle is tapped." It clicks the toggle straight away and asserts VISIBLE afterwards. Visibility is never read before the click. If the list came up visible at open, the test would still pass, because clicking would either leave it visible or, with a plain flip, hide it. In the flip case the VISIBLE assertion fails, but for the wrong reason. The comment promises something the assertions never check.

The toggle is also only ever tapped once. A second tap should hide the list again, and a third should show it with the same rows and counts. That round trip is untested. It is the case most likely to go wrong if the list is bound lazily and the adapter or its data is reused or rebuilt between shows. The second test places an online order without ever touching the toggle, but it never checks that the list really stayed hidden during that order.

I won't try to measure anything, such as how many rows get bound while the list is hidden. That depends on how CheckoutActivity fills its adapter, which probably isn't reachable from the test without reflection. Visibility is the observable contract, and it is the thing a regression toward an eager, always-open list would change. I also keep the existing setup. checkoutIntent deliberately builds the intent the way the addresses screen does. Building the intent by hand would be faster but would stop exercising that hand-off.

Hidden could mean GONE or INVISIBLE, and either is a valid way to keep the list off screen. So I add a small private static helper, assertHidden, that asserts the visibility is not VISIBLE. That needs assertNotEquals, which sits in the same JUnit Assert class the file already imports statically, so its static import joins the others. Using the helper keeps every hidden check identical, and it stays correct if the app switches between GONE and INVISIBLE.

In the first test I call assertHidden(products) right under the existing comment, before the click, so the comment is finally backed by an assertion. Nothing else in that test changes. The summary, slot and address checks, the VISIBLE check after the tap, the Apple count of "2", and the whole order and confirmation flow all stay as they are.

A new test covers the toggle itself. It builds checkout from checkoutIntent and asserts the list is hidden and the summary reads "3 products for ₹420". It then taps the toggle and expects VISIBLE, with "2" for "Apple (Shimla)" and "1" for "Banana" in confirmation_product_count. Those values follow from the cart the fixture fills: two apples added and one banana. It taps again and expects hidden. A third tap should bring VISIBLE back with the same two counts. It ends by checking that the summary still reads "3 products for ₹420", so toggling has not disturbed the figures the order is placed with.

Take the cart from checkoutIntent. At open the new lines expect the list's visibility to be anything but VISIBLE. After one tap they expect VISIBLE and the counts "2" and "1". After two taps, anything but VISIBLE again. After three, VISIBLE and "2" and "1" once more. Suppose the present code had regressed so that checkout opened with the list showing. The existing first test would tap, hide the list, and fail at its VISIBLE assertion. The message would point at the toggle, not at the real cause. With the new lines it fails two lines earlier, at the hidden check, which names what broke.

In the second test I add a hidden assertion straight after the activity is built, with a short comment. That test never opens the list, so it pins down that an online order is placed while the list stays hidden. Its payment mode check, the backend stop, the snackbar text "Could not place the order" and the final check that nothing new was started all stay the same.

Some edge cases rest on helpers defined elsewhere. row and text come from the shared test classes and probably find a child by its text in a laid-out RecyclerView. The first test already relies on that right after a single click. The re-show after the third tap relies on the same thing, so it should hold, though that is worth checking when the test runs. No helper is renamed and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         return new Gson().fromJson(get("getOrdersForUser/" + user.userId), Order[].class);
     }
 
+    /** Fails unless the view is kept off screen, whether gone or only invisible. */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void checkoutPlacesCodOrderAndConfirmationEmptiesCart() throws Exception {
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent()).setup();
@@ -82,6 +88,7 @@
         assertEquals("12 MG Road", text(screen, R.id.tv_selected_address));
         RecyclerView products = checkout.findViewById(R.id.rv_checkout_product_list);
         // The product list stays hidden until the toggle is tapped.
+        assertHidden(products);
         click(checkout.findViewById(R.id.product_list_toggle));
         assertEquals(View.VISIBLE, products.getVisibility());
         assertEquals("2", text(row(products, "Apple (Shimla)"), R.id.confirmation_product_count));
@@ -118,8 +125,36 @@
     }
 
     @Test
+    public void checkoutProductListStaysHiddenUntilToggledAndShowsSameRowsAgain() throws Exception {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent()).setup().get();
+        View screen = checkout.getWindow().getDecorView();
+        RecyclerView products = checkout.findViewById(R.id.rv_checkout_product_list);
+        View toggle = checkout.findViewById(R.id.product_list_toggle);
+        // Opening checkout only shows the summary; the rows wait for the toggle.
+        assertHidden(products);
+        assertEquals("3 products for ₹420", text(screen, R.id.products_text));
+
+        click(toggle);
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals("2", text(row(products, "Apple (Shimla)"), R.id.confirmation_product_count));
+        assertEquals("1", text(row(products, "Banana"), R.id.confirmation_product_count));
+
+        // A second tap hides the list again, and a third shows the same rows.
+        click(toggle);
+        assertHidden(products);
+        click(toggle);
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals("2", text(row(products, "Apple (Shimla)"), R.id.confirmation_product_count));
+        assertEquals("1", text(row(products, "Banana"), R.id.confirmation_product_count));
+        // Toggling leaves the summary untouched.
+        assertEquals("3 products for ₹420", text(screen, R.id.products_text));
+    }
+
+    @Test
     public void checkoutStoresOnlinePaymentAndShowsSnackbarWhenBackendFails() throws Exception {
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent()).setup().get();
+        // The order is placed without the product list ever being opened.
+        assertHidden(checkout.findViewById(R.id.rv_checkout_product_list));
         click(checkout.findViewById(R.id.rb_online));
         click(checkout.findViewById(R.id.cart_button_group));
         await(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
